The network type class spells out the same classification several times. Five named type codes are declared at the top, yet the methods that map names to codes and codes to names use bare numbers, and the rule that EDGE, GPRS and CDMA are 2G is written out separately for the type code and for the report name. A new or regrouped name could easily be handled in one place and missed in the other. Please have each of these facts stated once. Type codes and report names must stay exactly as they are, including the spelling "Unknown".

The class opens with five named codes, TYPE_UNKNOWN to TYPE_LTE, holding 0 to 4, but the methods that deal in those codes do not mention them. typeToName switches on the literals 0 to 4, isCellularType on 2, 3 and 4, and getTypeCode returns 0 to 4 as plain numbers. A reader has to match the digits against the declarations by eye, and nothing ties the two together if one of them moves.

The second duplication matters more. getTypeCode has three separate branches for "EDGE", "GPRS" and "CDMA", each returning 2, and getReportName then repeats the same three comparisons to decide that the answer is "2G". Those are two copies of one rule. If another 2G name were added to only one of them, the type code and the report name would disagree about the same connection, and no compiler check would notice.

The likely reason the literals survived in the switches is that the fields are static but not final. Java only accepts constant expressions as case labels, so case TYPE_2G does not compile against a plain static int. Making the five fields final, with the initial values they already have, turns them into compile-time constants and lets both switches use them. They are private, so no other class can depend on being able to assign them, and if something inside the class did, the compiler would say so at once.

With that in place, getTypeCode becomes the single owner of the grouping. The three 2G names share one condition that returns TYPE_2G, and the other branches return TYPE_WIFI, TYPE_3G and TYPE_LTE, with TYPE_UNKNOWN as the fallthrough. The names are mutually exclusive strings, so folding three branches into one cannot change which one wins. I keep the equals comparisons and do not switch on the string, because that needs a newer language level and I would have to check what the build targets; the gain is too small to raise the question.

getReportName then asks getTypeCode for the code, and when it is TYPE_2G it returns typeToName of that code, which is "2G". That also takes the "2G" literal out of getReportName, so the label comes from the method whose job is to turn codes into labels. For every other code it returns the stored name, exactly as the final line does today.

The tempting shorter form is to return typeToName(getTypeCode()) for everything, and it would be wrong. typeToName gives "UNKNOWN" in capitals for code 0, while the field starts out as "Unknown" and getReportName passes that spelling through. AuthJob and Proxy both take the result of getReportName, and the value probably ends up in something sent or stored, so a change of case could split one category into two. Only the 2G case needs translating, and I put a short comment there so that nobody completes the simplification later. Changing typeToName to the mixed-case spelling would make the short form possible, but that alters what a method returns for the sake of one line, and it would still lose any name that getTypeCode does not recognise.

Take an instance whose name is "EDGE". Today getTypeCode fails the "WIFI" comparison, matches the "EDGE" branch and returns 2, and getReportName matches its own first comparison and returns "2G". Afterwards getTypeCode matches the combined condition and returns TYPE_2G, still 2, and getReportName sees that code and gets "2G" from typeToName. Now take "Unknown". Today it matches nothing, so the code is 0 and the report name is "Unknown". Afterwards the code is TYPE_UNKNOWN, still 0, which is not TYPE_2G, so the stored name comes back with its spelling intact.

isCellularType changes only in its labels. It answers true for 2, 3 and 4 and false otherwise, and TYPE_2G, TYPE_3G and TYPE_LTE hold those same values. typeToName likewise keeps its five results and its default, so a code outside 0 to 4 still gives "UNKNOWN". I leave both methods and their signatures in place, since the aim is to say things once and not to trim the class.

Nothing outside the class has to move. The public methods keep their names, return types and results, and the comment above getTypeCode, with its examples of 2, 3 and 0, remains accurate.

A test worth having would run through "WIFI", "EDGE", "GPRS", "CDMA", "3G", "LTE" and "Unknown" and pin the code and the report name together: 1, 2, 2, 2, 3, 4, 0 against "WIFI", "2G", "2G", "2G", "3G", "LTE", "Unknown". The last pair is the most valuable, because it fails as soon as someone routes every name through typeToName. The constructor is private, so such a test would probably have to go through detect with a stubbed context, or use reflection.

@@ -13,11 +13,11 @@
 import com.tm.sdk.utils.DeviceInfo;
 
 public final class NetworkType {
-	private static int TYPE_UNKNOWN = 0;
-	private static int TYPE_WIFI = 1;
-	private static int TYPE_2G = 2;
-	private static int TYPE_3G = 3;
-	private static int TYPE_LTE = 4;
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_WIFI = 1;
+	private static final int TYPE_2G = 2;
+	private static final int TYPE_3G = 3;
+	private static final int TYPE_LTE = 4;
 
 	private String networkType = "Unknown";
 	
@@ -66,11 +66,11 @@
 
 	private static String typeToName(int type){
 		switch (type) {
-			case 0: return "UNKNOWN";
-			case 1: return "WIFI";
-			case 2: return "2G";
-			case 3: return "3G";
-			case 4: return "LTE";
+			case TYPE_UNKNOWN: return "UNKNOWN";
+			case TYPE_WIFI: return "WIFI";
+			case TYPE_2G: return "2G";
+			case TYPE_3G: return "3G";
+			case TYPE_LTE: return "LTE";
 			default:
 				return "UNKNOWN";
 		}
@@ -78,9 +78,9 @@
 	
 	private static boolean isCellularType(int type){
 		switch (type) {
-			case 2:
-			case 3:
-			case 4:
+			case TYPE_2G:
+			case TYPE_3G:
+			case TYPE_LTE:
 				return true;
 			default:
 				return false;		
@@ -103,30 +103,22 @@
 	 */
 	public final int getTypeCode() {
 		if (this.networkType.equals("WIFI"))
-			return 1;
-		if (this.networkType.equals("EDGE")) {
-			return 2;
-		}
-		if (this.networkType.equals("GPRS")) {
-			return 2;
-		}
-		if (this.networkType.equals("CDMA")) {
-			return 2;
-		}
-		if (this.networkType.equals("3G")) {
-			return 3;
-		}
-
-		if (this.networkType.equals("LTE")) {
-			return 4;
-		}
-		
-		return 0;
+			return TYPE_WIFI;
+		if (this.networkType.equals("EDGE") || this.networkType.equals("GPRS") || this.networkType.equals("CDMA"))
+			return TYPE_2G;
+		if (this.networkType.equals("3G"))
+			return TYPE_3G;
+		if (this.networkType.equals("LTE"))
+			return TYPE_LTE;
+		return TYPE_UNKNOWN;
 	}
 
 	public final String getReportName() {
-		if ((this.networkType.equals("EDGE")) || (this.networkType.equals("GPRS")) || (this.networkType.equals("CDMA")))
-			return "2G";
+		// Only the 2G names are merged. Every other name is reported as it stands, because
+		// typeToName spells "Unknown" differently.
+		final int typeCode = getTypeCode();
+		if (typeCode == TYPE_2G)
+			return typeToName(typeCode);
 		return this.networkType;
 	}
 }
